The timer text on the card tap screen shows whatever number it is given, including a negative one. If the time is updated after the deadline has passed, the user can read "-1" as the time left, which makes no sense while they hold a card to the phone. The timer should stop at zero. Zero and positive times must display exactly as they do now.

setTimer takes a Long, calls toString on it and puts the result into the argument list of the I18n for TNG_CARD_TAP_RELOAD_TEXT_TIMER. Nothing sits between the parameter and the text, so the sign of the number goes straight to the screen. The comment above the method asks callers to pass the number in the unit and form the text expects, but it says nothing about values below zero, and the Long type allows them. The key belongs to the reload text, so the number is most likely a countdown. A countdown computed as a deadline minus the current time goes negative as soon as one update arrives late.

With the present lines, a time of 30 gives the argument "30", 0 gives "0", and -1 gives "-1". After the change, 30 still gives "30" and 0 still gives "0", but -1 gives "0", and so does any lower value such as -15. I use coerceAtLeast from the Kotlin standard library, which returns the receiver itself when it is already at or above the minimum. That is why no valid time changes its text. It also needs no new import.

I considered leaving the check to whoever calls setTimer. That would spread a display rule over every caller, and a new caller could easily forget it, whereas this method is where the number becomes text. Returning early for a negative time is another option, but then the view would keep its previous text. If the update for zero was the one that got skipped, the user would be left looking at "1" after the time has run out. Taking the absolute value would be worse, because the timer would appear to count up again.

The lower limit gets a name, TIMER_MIN_VALUE, next to the timer key in the companion object. It is private, since only setTimer needs it and other classes should not start to depend on it. Two comments have to follow the behaviour: the one on the key now mentions the limit on its argument, and the one on setTimer now describes the negative case. Unit and padding remain the caller's responsibility, and I add no upper limit, because nothing here says how long a reload may take. The signature stays the same, so existing calls compile as before. It still has to be checked that no caller passes a negative number on purpose, though that is unlikely for a timer.

A test should pin down the text that results from 30, 0 and -1: the first two keep their own digits, and the last one reads the same as 0. Zero matters most, because it is the boundary and must pass through untouched. Long.MIN_VALUE is a cheap extra case, since the comparison involves no arithmetic and therefore cannot overflow.

@@ -55,9 +55,14 @@
         const val TNG_CARD_TAP_RELOAD_SUBTITLE_PLACE_CARD =
             "tngcard.tap.reload.subtitle.place_card"
         /**
-         * The text for this key takes one argument, which setTimer supplies.
+         * The text for this key takes one argument, which setTimer supplies. The argument is never
+         * lower than TIMER_MIN_VALUE.
          */
         const val TNG_CARD_TAP_RELOAD_TEXT_TIMER = "tngcard.tap.reload.text.timer"
+        /**
+         * The lowest number the timer text shows. This is a limit for setTimer, not a lookup key.
+         */
+        private const val TIMER_MIN_VALUE = 0L
         const val TNG_CARD_TAP_TITLE_READY = "tngcard.tap.title.ready_to_scan"
         const val TNG_CARD_TAP_TITLE_SUCCESSFUL = "tngcard.tap.title.successful"
 
@@ -236,15 +241,19 @@
 
     /**
      * Converts the time with toString and passes it as the only entry of the I18n argument list,
-     * so 30 becomes "30". There is no unit conversion or padding here, so callers must pass the
-     * number already in the unit and form the displayed text expects.
+     * so 30 becomes "30". A time below TIMER_MIN_VALUE is raised to it first, so -1 becomes "0"
+     * and an update that arrives after the deadline does not show a negative number.
+     *
+     * There is no unit conversion or padding here, so callers must pass the number already in the
+     * unit and form the displayed text expects.
      */
     fun setTimer(view: View, time: Long) {
+        val displayedTime = time.coerceAtLeast(TIMER_MIN_VALUE)
         setString(
             view, I18n(
                 TNG_CARD_TAP_RELOAD_TEXT_TIMER,
                 R.string.transportation_card_tap_reload_text_timer,
-                arrayListOf(time.toString())
+                arrayListOf(displayedTime.toString())
             )
         )
     }
